Reading a scanned bill in the payment confirmation screen is harder to follow than it needs to be. Two cases, a scan that is too short and a non-numeric amount, end with `bill` left empty only because an exception is thrown and then swallowed. The transaction id bundle key is written out twice as a literal, with a comment warning that the copies must match. Every field is unquoted at its own assignment. The screen should behave exactly as it does now for every scan, with the decoding failure paths stated directly and the repetition gone.

Today `onCreate` wraps the whole argument read in a try/catch. It calls `getBill(scanResult)`, reads the transaction id and then calls `bill.setTransactionId(transactionId)` unconditionally. When `getBill` returns null, for an empty scan or one with fewer than four fields, that last call throws a NullPointerException. The catch prints it and leaves `bill` null. When the amount field is not a number, `new BigDecimal(...)` inside `getBill` throws NumberFormatException, and the same outer catch absorbs it. So the code reaches the state it wants, `bill == null`, which `confirmBill` later turns into the 10005 dialog. But it gets there by crashing a statement and printing a stack trace. A reader has to trace exceptions to see that this is intended, and the comments in `onCreate` and `getBill` exist mainly to explain that detour.

I want `getBill` to be the single place that decides whether a scan is a bill, returning null for every unreadable case. `onCreate` should then simply check for null. `getBill` will catch the NumberFormatException around the amount itself, print it as before and return null. In `onCreate`, `setTransactionId` runs only when a bill exists. Once no path relies on exceptions, the outer try/catch in `onCreate` has nothing left to guard. The remaining calls are bundle reads and what are probably plain setters on `Bill`, so I drop it. I also read `getArguments()` once into a local instead of three times.

The transaction id key is the second piece of duplication. `newInstance` writes `"transaction_id"` and `onCreate` reads it, and a comment warns that the two literals must match. A private static final constant holding the same string removes the need for that warning. The stored key stays exactly `"transaction_id"`, so saved fragment state is unaffected. The scan-result key already goes through `Constants` and stays as it is.

Inside `getBill`, the body sits in a nested `if (qrCode != null && !TextUtils.isEmpty(qrCode))` and then `if (arrValue.length >= 4)`. `TextUtils.isEmpty` already returns true for null, so the null test adds nothing. I turn both checks into early returns, which flattens the method. The five calls to `removeDoubleQuote(arrValue[i])` become one loop that unquotes every split field before any assignment. That also unquotes fields past the fifth in a six-or-more-field scan. Those fields are never read and `removeDoubleQuote` only does a `replaceAll` on a non-null string, so this is harmless. The amount is parsed before the `Bill` is built, so a bad amount returns null before any half-filled object exists.

I considered the other obvious shape: keep the try/catch in `onCreate` and only add the null check before `setTransactionId`. That would still leave the NumberFormatException travelling out of `getBill` and into a catch-all two frames up. It would also keep a blanket `catch (Exception e)` that could hide unrelated bugs. Handling the one expected exception where it arises is narrower and easier to follow.

Take `"M1"&"S2"&"Shop"&"1500"&"a&b"`. Today the split gives five fields and each assignment unquotes its own field, giving merchant id M1, staff id S2, name Shop, amount 1500 and note a&b. After the change the loop unquotes the five fields first and the assignments read them directly, so the result is the same: M1, S2, Shop, 1500 and a&b, with the transaction id set afterwards.

Take `"M1"&"S2"&"Shop"&"abc"`. Today `new BigDecimal("abc")` throws inside `getBill`. The assignment to `bill` never happens, `transactionId` is never read, and the catch in `onCreate` prints the trace. After the change `getBill` prints the trace and returns null, `transactionId` is read and the null check skips `setTransactionId`. The one difference is that the `transactionId` field now holds the argument value instead of 0. The field is only used to stamp the bill, so nothing observes this. For `M1&S2` the present code hits a NullPointerException on `setTransactionId`. The new code takes the null branch without throwing.

What stays the same is what the screen shows and sends. `bill` is null in exactly the same set of cases: null or empty scan, fewer than four fields, or a non-numeric amount. The note is still `" "` unless there are exactly five fields, and the amount is still a `BigDecimal` built from the unquoted fourth field. `confirmBill` and `initializeView` keep their `bill == null` handling, and their comments stay accurate. `newInstance` keeps its signature, so the scanner screen and the test that calls `newInstance(text, 5001)` build the fragment exactly as before.

A test should pin down each failure path, each giving a null bill without an exception escaping `onCreate`: an empty string, a three-field scan and a four-field scan with a non-numeric amount. It should also confirm that a quoted five-field scan containing `&` inside the note decodes to the same fields, and that the transaction id passed to `newInstance` reaches the bill. Another useful case is a six-field scan, which should still give the note `" "`.

I also mend the comments that describe the old flow. The `onCreate` comment that mentions `setTransactionId` throwing goes away. The `getBill` comment about `onCreate`'s catch absorbing the NumberFormatException becomes a note that a non-numeric amount is treated like an unreadable scan.

@@ -42,12 +42,13 @@
     private String scanResult;
     private long transactionId;
 
+    private static final String ARG_TRANSACTION_ID = "transaction_id";
+
     public static PaymentConfirmationFragment newInstance(String scanResult, long transactionId) {
         PaymentConfirmationFragment fragment = new PaymentConfirmationFragment();
         Bundle args = new Bundle();
         args.putString(Constants.BUNDLE_KEY_SCAN_RESULT, scanResult);
-        // The "transaction_id" key is written out here and in onCreate; the two must match.
-        args.putLong("transaction_id", transactionId);
+        args.putLong(ARG_TRANSACTION_ID, transactionId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,19 +56,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            if (getArguments() != null) {
-                scanResult = getArguments().getString(Constants.BUNDLE_KEY_SCAN_RESULT);
-                Log.i("BundleArgs", "seelog: " + scanResult);
-                // getBill returns null for a null or empty scan result or one with fewer than four
-                // fields. setTransactionId then throws, and the catch below leaves bill null.
-                bill = getBill(scanResult);
-                transactionId = getArguments().getLong("transaction_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            scanResult = args.getString(Constants.BUNDLE_KEY_SCAN_RESULT);
+            Log.i("BundleArgs", "seelog: " + scanResult);
+            // getBill returns null for a null or empty scan result, one with fewer than four
+            // fields or one with a non-numeric amount. The bill then stays null, and confirmBill
+            // refuses the payment.
+            bill = getBill(scanResult);
+            transactionId = args.getLong(ARG_TRANSACTION_ID);
+            if (bill != null) {
                 bill.setTransactionId(transactionId);
             }
-        } catch (Exception e) {
-            // Any failure above leaves bill null, and confirmBill then refuses the payment.
-            e.printStackTrace();
         }
     }
 
@@ -189,23 +189,35 @@
         // each field may be in double quotes. An '&' inside quotes does not split, because the
         // lookahead requires an even number of quotes after it. For example,
         // "M1"&"S2"&"Shop"&"1500"&"a&b" gives the note a&b.
-        if (qrCode != null && !TextUtils.isEmpty(qrCode)) {
-            String[] arrValue = qrCode.split(Constants.BILL_GENERATING_PATTERN);
-            Bill bill = new Bill();
-            // Fewer than four fields returns null, like an empty scan. Six or more fields are
-            // ignored past the amount, and the note becomes " ".
-            if (arrValue.length >= 4) {
-                bill.setMerchanId(removeDoubleQuote(arrValue[0]));
-                bill.setMerchantStaffId(removeDoubleQuote(arrValue[1]));
-                bill.setMerchantName(removeDoubleQuote(arrValue[2]));
-                // A non-numeric amount throws NumberFormatException here, and onCreate's catch
-                // absorbs it, leaving bill null.
-                bill.setAmount(new BigDecimal(removeDoubleQuote(arrValue[3])));
-                bill.setBillNote(arrValue.length == 5 ? removeDoubleQuote(arrValue[4]) : " ");
-                return bill;
-            }
-        }
-        return null;
+        // TextUtils.isEmpty also covers a null scan result.
+        if (TextUtils.isEmpty(qrCode)) {
+            return null;
+        }
+        String[] arrValue = qrCode.split(Constants.BILL_GENERATING_PATTERN);
+        // Fewer than four fields returns null, like an empty scan. Six or more fields are
+        // ignored past the amount, and the note becomes " ".
+        if (arrValue.length < 4) {
+            return null;
+        }
+        // Every field is unquoted once here, so the assignments below read plain values.
+        for (int i = 0; i < arrValue.length; i++) {
+            arrValue[i] = removeDoubleQuote(arrValue[i]);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(arrValue[3]);
+        } catch (NumberFormatException e) {
+            // A non-numeric amount is treated like an unreadable scan.
+            e.printStackTrace();
+            return null;
+        }
+        Bill bill = new Bill();
+        bill.setMerchanId(arrValue[0]);
+        bill.setMerchantStaffId(arrValue[1]);
+        bill.setMerchantName(arrValue[2]);
+        bill.setAmount(amount);
+        bill.setBillNote(arrValue.length == 5 ? arrValue[4] : " ");
+        return bill;
     }
 
     /**
